The round-detail reply hands its state to callers only as raw values. Stage is the text "1", "2" or "3", and every caller has to compare those literals by hand. Whether the current user has joined, how many chances are left and who won are all worked out again at each use, often with null checks on the number list. I want the reply itself to answer these questions: which stage the round is in, whether the user took part and how far, and who the winner is once that is known. The raw getters must keep working exactly as they do today.

Today `IndianaInfoBean` is a plain holder. The nested `IndianaInfo` keeps `status` as a String. Its comment explains that "1" means running, "2" drawing and "3" announced, but nothing in the class turns that into something typed. Any code that wants to know the stage has to repeat the literal. The fragment does exactly that with `"1".equals(bean.getItmes().getStatus())`, and it probably has similar checks for the other two stages. A typo in a literal, or a status arriving as " 3" with stray whitespace, compiles without complaint and quietly falls through every branch.

The participation figures have the same problem. `code` is the list of numbers the current user holds and may be null. `regular_buy_max` and `regular_buy_now` are the maximum and the used count of joins. A caller that wants "has this user joined" or "how many joins remain" has to null-check the list and subtract the two ints itself. The subtraction can go negative if the server ever reports more used joins than the maximum.

The outer class comment says `user` is the winner once the round is announced. Nothing enforces the "once" part, though. `getUser()` returns whatever the field holds in any stage, so a caller has to remember to check the stage first.

My plan is to give `IndianaInfo` a nested enum for the stages. It has RUNNING, DRAWING and ANNOUNCED, each carrying its server text, plus UNKNOWN for a missing or unrecognised status. A static `fromCode` maps the text to a constant after trimming. `getRoundStatus()` then exposes the typed stage, and `isRunning()`, `isDrawing()` and `isAnnounced()` cover the common checks. The `status` field, `getStatus()` and `setStatus()` stay exactly as they are. The reply is read into this class by field name, and the stored format must not change, so the typed view is computed from the string each time and never stored.

I considered a typed field instead. That would mean either a second field that must stay in sync with `setStatus` or a change to how the JSON is read. Both are worse than deriving the value on demand. The parsing is a loop over four constants, so cost is not a concern.

UNKNOWN carries a null code. `fromCode` skips that constant while matching, so a status of "null" text or an empty string can never accidentally map to it by equality. It only falls out as the default. A null status gives UNKNOWN too, and all three `is*` methods then answer false. That is the same outcome the current literal comparisons give for a null status, so callers that switch over to the helpers see no change in that case.

For participation I add `getCodeCount()`, which returns 0 when `code` is null, and `hasJoined()`, which is true when that count is above 0. I also add `getRemainingBuyCount()` as `regular_buy_max - regular_buy_now` clamped at 0 with `Math.max`. On top of that, `canBuyMore()` is true only while the round is running and at least one join remains. The clamp matters for the odd case where the used count exceeds the maximum. For max 5 and now 7, the raw subtraction gives -2, and the new method gives 0. A maximum of 0 yields 0 remaining and `canBuyMore()` false. Whether the server ever uses 0 to mean "no limit" still has to be checked before callers rely on `canBuyMore()` for that case. The arithmetic here simply follows the two numbers as sent.

On the outer class I add `getWinner()`. It returns `user` only when `itmes` is present and `itmes.isAnnounced()` holds, and null otherwise. `getUser()` and `setUser()` are unchanged. The fragment reads `bean.getUser().getCode()` while the round is still running and later stores a fetched winner with `bean.setUser(...)`, so `user` clearly serves more than one role across a round's life. That is why I do not narrow `getUser()` itself. Callers that mean "the winner" can ask for exactly that.

Some examples make the difference concrete. A status of "3" gives ANNOUNCED under the new lines, so `isAnnounced()` is true, and `getWinner()` returns the stored user. A status of " 3" fails `"3".equals(...)` today. Under the new lines it trims to "3" and also gives ANNOUNCED. A status of "4" gives UNKNOWN, all `is*` methods are false, and `getWinner()` is null even if `user` is set. A `code` of null gives a count of 0 and `hasJoined()` false. A list of three numbers gives 3 and true.

Two comments need mending so they stay accurate. The outer class comment now says that `getWinner()` hands back the user only after the announcement. The `IndianaInfo` comment points readers at `getRoundStatus()` instead of bare text comparison. The field comments stay as written.

No existing caller changes behaviour, because every current getter and setter keeps its body. Callers can move to the helpers at their own pace. Converting the fragment's literal checks is a natural follow-up, but it is outside this class.

A test should pin down several things. `fromCode` must map "1", "2" and "3" to their constants, map " 2 " after trimming, and map null, "" and "9" to UNKNOWN. `getRemainingBuyCount()` must give 2 for max 5 and now 3, and 0 for max 5 and now 7. `canBuyMore()` must be false for a drawing round even with joins left. `getCodeCount()` must handle a null list. `getWinner()` must return null when `itmes` is null, null when the status is "1" with a user set, and the user when the status is "3".

@@ -4,7 +4,8 @@
 
 /**
  * Reply for one round's details. items is read through the field itmes, spelt as the getter;
- * the server sends both spellings. user is the winner once the round is announced.
+ * the server sends both spellings. user is the winner once the round is announced;
+ * getWinner() hands it back only then.
  */
 public class IndianaInfoBean {
     private boolean success;
@@ -41,9 +42,54 @@
     }
 
     /**
-     * status is text: "1" running, "2" drawing, "3" announced. Times are in milliseconds.
+     * The winner of the round, or null while the round is not announced or the reply has no round.
+     */
+    public IndianaUserBean getWinner() {
+        if (itmes == null || !itmes.isAnnounced()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * status is text: "1" running, "2" drawing, "3" announced. Read it through getRoundStatus()
+     * rather than comparing the text. Times are in milliseconds.
      */
     public static class IndianaInfo {
+
+        /**
+         * The stages of a round. UNKNOWN stands for a missing or unrecognised status text.
+         */
+        public enum RoundStatus {
+            RUNNING("1"),
+            DRAWING("2"),
+            ANNOUNCED("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            RoundStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static RoundStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (RoundStatus status : values()) {
+                    if (status.code != null && status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String id;
         private String stage_num;//期数
         private String status;
@@ -75,6 +121,22 @@
             this.status = status;
         }
 
+        public RoundStatus getRoundStatus() {
+            return RoundStatus.fromCode(status);
+        }
+
+        public boolean isRunning() {
+            return getRoundStatus() == RoundStatus.RUNNING;
+        }
+
+        public boolean isDrawing() {
+            return getRoundStatus() == RoundStatus.DRAWING;
+        }
+
+        public boolean isAnnounced() {
+            return getRoundStatus() == RoundStatus.ANNOUNCED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -95,6 +157,17 @@
             this.code = code;
         }
 
+        /**
+         * How many numbers the current user holds in this round; 0 when code is missing.
+         */
+        public int getCodeCount() {
+            return code == null ? 0 : code.size();
+        }
+
+        public boolean hasJoined() {
+            return getCodeCount() > 0;
+        }
+
         public List<String> getExtra() {
             return extra;
         }
@@ -111,6 +184,20 @@
             this.regular_buy_now = regular_buy_now;
         }
 
+        /**
+         * How many more times the current user may still join; never below 0.
+         */
+        public int getRemainingBuyCount() {
+            return Math.max(0, regular_buy_max - regular_buy_now);
+        }
+
+        /**
+         * True while the round is running and the current user has chances left.
+         */
+        public boolean canBuyMore() {
+            return isRunning() && getRemainingBuyCount() > 0;
+        }
+
         public long getPrize_time() {
             return prize_time;
         }
